When the payment-result screen is opened with a "result" value that is not one of the four known outcomes, it shows whatever the layout defaults happen to be, and tapping the main button does nothing, so the user is stuck. Unrecognized result values should be handled exactly like a missing one: show the "未知" state, and let the button take the user home.

Today initView reads the "result" extra with a default of -1 and branches on `resultCode != -1`. Only -1 reaches the else branch that sets the "未知" title, text, failed icon and button label. Any other value goes into the switch. There are cases for RESULT_PAY_SUCCESS, RESULT_PAY_FAIL, RESULT_RECHARGE_SUCCESS and RESULT_RECHARGE_FAIL, but no default. The existing comment already admits that a code such as 300 leaves the layout's defaults untouched. The try-again handler in onViewClick has the same gap. It switches on the same field with the four constants plus `case -1`, and its comment says that any other code does nothing. So an unexpected value produces a screen that describes no real outcome and a primary button that is dead.

The root cause is that "absent" and "unrecognized" are treated as different states when they mean the same thing to this screen: it cannot say what happened. I want to fold them together once, right where the extra is read. If the value is not one of the four constants, resultCode becomes -1. Then the existing unknown branch in initView and the existing `case -1` in the try-again switch both cover it, and neither needs to be duplicated. I considered adding a default case to each of the two switches instead. That would copy the five-line unknown block into the initView switch and leave two places to keep in step. It would also leave resultCode holding a value that the rest of the class does not understand. Normalizing the field keeps one meaning for -1 throughout the class.

The normalization is a small switch with the four constants falling through to a break and a default that assigns -1. It sits between the getIntExtra call and the existing `if(resultCode != -1)`. Three comments become wrong and need rewording: the one above that if, which describes the layout-default behaviour; the field comment on resultCode; and the try-again comment that says other codes do nothing. The back arrow needs no change. It decides by the button label, and "未知" is neither "订单详情" nor "重新支付", so it already goes home. The hardware back key goes home unconditionally. The account and debit-card input screens that open this activity presumably pass the constants, so what they see stays the same.

Take an intent with result 300. Today the title, message, icon and button keep their layout defaults, and tapping try_again matches no case and does nothing. With the normalization, resultCode becomes -1, the screen shows "未知" with the failed icon and a "未知" button, and try_again calls goHome, which starts HomeActivity for RENT_SHORT and finishes. An intent with result 400 is unchanged: it still shows "充值成功！" with the "确定" button, and try_again still opens home and finishes.

A test should launch the activity with an arbitrary unknown value such as 300 or 0 and check that the title and text read "未知" and that the button click leaves the activity. It should also check that each of the four constants still produces its own label, and that a missing extra still produces the unknown state.

@@ -42,8 +42,8 @@
 	public  static final int RESULT_RECHARGE_FAIL = 800;
 
 	/**
-	 * -1 means the intent carried no "result" extra; onViewClick reads this to choose the
-	 * try-again action.
+	 * -1 means the intent carried no "result" extra, or one that is not a RESULT_ constant;
+	 * onViewClick reads this to choose the try-again action.
 	 */
 	private int resultCode;
 
@@ -73,8 +73,18 @@
 
 		Intent intent = getIntent();
 		resultCode = intent.getIntExtra("result", -1);
-		// A code that is neither -1 nor one of the four constants, such as 300, matches no case
-		// and leaves the layout's default title, text, icon and label.
+		// A code that is not one of the four constants, such as 300, is treated like a missing
+		// extra, so it shows the unknown state and the try-again button goes home.
+		switch (resultCode){
+		case RESULT_PAY_SUCCESS:
+		case RESULT_PAY_FAIL:
+		case RESULT_RECHARGE_SUCCESS:
+		case RESULT_RECHARGE_FAIL:
+			break;
+		default:
+			resultCode = -1;
+			break;
+		}
 		if(resultCode != -1){
 			switch (resultCode){
 			case RESULT_PAY_SUCCESS:
@@ -137,7 +147,7 @@
 			break;
 		case R.id.try_again:
 			// Both successes and both failures finish here, recharge success opening home for
-			// RENT_SHORT first; -1 goes home, and any other code does nothing.
+			// RENT_SHORT first; -1, which initView also uses for unrecognized codes, goes home.
 			switch (resultCode){
 				case RESULT_PAY_SUCCESS:
 					finish();
